Every time the player stops while a linear ad is running, a pause is tracked at once, and a resume when it goes on. A hiccup of a few hundred milliseconds therefore looks to the advertiser like a viewer pausing, as does a stop reported just before the end of the ad.

Let whoever creates the controller choose, in milliseconds, how long a stop must last to count as a pause. Shorter stops, and stops that turn out to be the end, should send neither pause nor resume. Skipping, replaying or destroying while stopped should still report the pause, at the position of the stop. Without a choice, tracking stays as it is.

Today onIsPlaying treats the player's flag as if it were the viewer's intent. Unless isOver is set, a change to not playing sets isPaused and calls tracker.trackPause straight away, and the next change to playing calls tracker.trackResume. Nothing in that branch asks how long the stop lasted or why it happened, so the advertiser receives a pair of tracking calls for any interruption at all.

A player probably reports itself as not playing for reasons other than a viewer's tap, such as refilling a buffer or recovering from a short loss of audio focus. The flag alone cannot tell these apart, and the controller gets nothing else that would. What it can observe is duration: a stop that heals itself almost immediately is very unlikely to be a deliberate pause, while one that persists can reasonably be counted as one.

There is a second case at the end of the ad. The comment on isOver says that the player stopping after a finish or skip is no pause, and that holds when PlaybackProgress.Finished arrives first. If the player reports that it has stopped before the Finished progress is delivered, isOver is still false and a pause is tracked for an ad that simply ended. The order probably depends on how progress is polled, so it should not decide what gets reported.

I want a grace period, given to the constructor as pauseGraceMillis. It goes last with a default of 0, so AdControllerImpl, which constructs this class, keeps compiling and keeps its present tracking. A value of zero or less takes the immediate path: the pause is tracked in the same call, with no coroutine involved, exactly where it is tracked now. Choosing a nonzero default would silently alter what advertisers receive, which should be the decision of whoever configures the player.

With a positive value, a stop becomes a PendingPause, which holds the position at which playback stopped and the job that is waiting. The job delays for the grace period on the existing scope and then tracks the pause. Keeping the position matters because the call goes out later than the stop, and a progress report could move positionMillis in between. The advertiser should see where the viewer stopped, not where the controller happened to be when the timer ran out.

When playback goes on, the first question is whether a stop is still pending. If so, it is dropped along with its timer and nothing is tracked, since a resume without a pause would be just as misleading. Otherwise the present rule applies, and a resume is tracked only when isPaused is set. Because isPaused is set only at the moment a pause is really tracked, the existing comment that a resume follows only a tracked pause remains true.

Take a grace period of 500 and a stop at 4200 ms that heals after 180 ms. The present code calls trackPause with 4200 and then trackResume. The new code creates a pending pause at 4200, discards it 180 ms later, and makes neither call. With the period left at 0, the same sequence produces the same two calls as today.

If the stop at 4200 ms lasts three seconds instead, the new code tracks the pause with position 4200 about half a second after the stop, and the resume when playback goes on. The advertiser gets the same two calls as now, with the pause merely arriving later. For the end case, consider a 15000 ms ad whose player stops at 14900 and then delivers Finished 100 ms later. Today that is a pause at 14900 followed by completion; with the grace period only the completion remains.

The other ways out of a pending stop need a deliberate answer. On a skip I track the pending pause before the skip, because playback never went on and the viewer was in fact looking at a stopped ad. Replay does the same before the rewind is tracked, and the line there that clears isPaused still ensures that the restarted playback sends no resume. In both places the calls keep the order they have today: pause first, then the skip or rewind.

Destroying the controller is the easiest case to get wrong. scope.cancel() would kill the waiting job, and a viewer who pauses and leaves at once would vanish from the tracking, although that pause is reported now. So destroy has to settle the pending pause before it cancels the scope. A stop that the player reports only after destroy would start a job on a cancelled scope and never be tracked; with a grace period set I accept that, since it is teardown rather than a pause.

Finished is the one exit that discards instead of tracking. The distinction is that a skip or a replay interrupts an ad that was standing still, whereas Finished explains why it stood still. This works only if Finished arrives within the grace period; when it comes later, the pause has already gone out. Whoever picks the value should therefore probably keep it above the polling interval, which still has to be checked against the player code.

I considered holding back the isPlaying flow itself until the grace period is over. That would make tracking simple, but the flow describes the player, and a play button driven by it would lag behind a tap. _isPlaying therefore continues to change immediately, and only the tracking waits. Another route is to have the player pass along the reason for each stop, which would be more exact but would alter the controller's interface and every implementation of it for what is a tracking preference.

One effect of waiting is visible in ordering. If the viewer mutes or clicks during the grace period, that call now goes out before the pause, where today the pause would come first. Tracking the pause early on such an interaction would defeat the purpose, because a viewer can just as well tap during a hiccup. Anyone who depends on strict ordering can leave the period at 0. All of this state is touched from the main dispatcher and, probably, from player callbacks on the main thread, so it needs no locking.

Tests should replace the main dispatcher with one that has virtual time. They should pin down that a period of 0 tracks the pause synchronously, that a stop shorter than the period tracks nothing, and that a longer one tracks exactly one pause at the position of the stop and then one resume. Further cases are Finished within the period giving no pause, and skip, replay and destroy within it each giving exactly one. Advancing the clock afterwards should show that no timer fires a second time.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,9 @@
     overrideSkipEnabledDelaySeconds: Int,
     activity: Activity,
     private val externalLinkHandler: ExternalLinkHandler,
+    // A stop shorter than this is tracked neither as a pause nor as a resume. With 0 every stop is
+    // tracked as a pause at once.
+    private val pauseGraceMillis: Long = 0,
 ) : LinearController {
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -63,6 +67,14 @@
     // clears it. A resume is tracked only after a tracked pause.
     private var isOver = false
     private var isPaused = false
+
+    /**
+     * A stop that is not tracked as a pause yet, because playback may still go on in time.
+     */
+    private class PendingPause(val positionMillis: Int, val timer: Job)
+
+    // Only ever set with a positive pauseGraceMillis.
+    private var pendingPause: PendingPause? = null
 
     /**
      * With overrideSkipEnabled null the linear's skip offset applies; true replaces it with
@@ -115,6 +127,7 @@
     override fun onSkip() {
         if (isOver) return
         isOver = true
+        trackPendingPause()
         tracker.trackSkip(positionMillis, assetUri)
         onEvent(LinearControllerEvent.Skip)
     }
@@ -129,15 +142,58 @@
         _isPlaying.value = isPlaying
         when {
             isOver -> Unit
-            !isPlaying -> {
-                isPaused = true
-                tracker.trackPause(positionMillis, assetUri)
-            }
-            isPaused -> {
-                isPaused = false
-                tracker.trackResume(positionMillis, assetUri)
-            }
-        }
+            isPlaying -> onPlaybackContinued()
+            else -> onPlaybackStopped()
+        }
+    }
+
+    /**
+     * Without a grace period the stop is a pause at once. Otherwise it becomes one when the period
+     * runs out before playback goes on.
+     */
+    private fun onPlaybackStopped() {
+        if (pauseGraceMillis <= 0) {
+            trackPause(positionMillis)
+            return
+        }
+        val timer = scope.launch {
+            delay(pauseGraceMillis)
+            trackPendingPause()
+        }
+        pendingPause = PendingPause(positionMillis, timer)
+    }
+
+    /**
+     * Also called when playback first starts, with neither a pending nor a tracked pause.
+     */
+    private fun onPlaybackContinued() {
+        // The stop was too short to be a pause, so there is nothing to resume from.
+        if (takePendingPause() != null) return
+        if (!isPaused) return
+        isPaused = false
+        tracker.trackResume(positionMillis, assetUri)
+    }
+
+    private fun trackPause(stoppedAtMillis: Int) {
+        isPaused = true
+        tracker.trackPause(stoppedAtMillis, assetUri)
+    }
+
+    /**
+     * Tracks the pending pause, if any, at the position where playback stopped.
+     */
+    private fun trackPendingPause() {
+        takePendingPause()?.let { trackPause(it.positionMillis) }
+    }
+
+    /**
+     * Clears the pending pause and its timer. A caller that ignores the result discards the pause.
+     */
+    private fun takePendingPause(): PendingPause? {
+        val pending = pendingPause ?: return null
+        pendingPause = null
+        pending.timer.cancel()
+        return pending
     }
 
     override fun onProgress(progress: PlaybackProgress?) {
@@ -153,6 +209,8 @@
             }
             // The end fires every quartile and progress offset not reached by the last poll.
             PlaybackProgress.Finished -> {
+                // The player stopped because the media ended, which is no pause.
+                takePendingPause()
                 isOver = true
                 positionMillis = durationMillis.toInt()
                 tracker.trackProgress(assetUri, positionMillis, durationMillis.toInt())
@@ -185,6 +243,7 @@
      * A new ValueWrapper restarts the player from the start even when the position was 0 already.
      */
     override fun replay() {
+        trackPendingPause()
         tracker.trackRewind(positionMillis, assetUri)
         isOver = false
         isPaused = false
@@ -199,6 +258,8 @@
     }
 
     override fun destroy() {
+        // Before the scope is cancelled, as the timer would never get to track the pause.
+        trackPendingPause()
         scope.cancel()
         releaseVastResource(icon.value)
     }
